When a caller leaves out the key and asks for the default, every factory hands create the same hard-coded path, "open-api/v1/", whatever model class is being built and whichever factory builds it. A factory whose models live under another path cannot say so, and each caller has to know and pass the right key. We want an implementation to be able to choose its own default, depending on the model class and handle if it wishes. Factories that state no preference must keep getting "open-api/v1/", and explicitly passed keys must behave as they do today.

The interface has one operation, create, which takes a model class, a handle and a key. Beside it, DefaultImpls carries the path for callers who have no key to give: createDefault packs everything into an array, and when the tested mask bits are set, invoke overwrites the local key with the literal "open-api/v1/" just before it calls target.create. So the default is a decision made by the helper, and the factory it is made for has no part in it.

That is the gap. At the point of the assignment, invoke already holds the target, the model class and the handle, yet none of them influences the result. An implementation could inspect the key inside create and swap it, but there it cannot tell a caller who explicitly passed "open-api/v1/" from one who asked for the default, because both arrive as the same string. The only clean workaround is for every caller to know the right path, which defeats the purpose of having a default.

I want the factory itself to answer the question, so I add a method named defaultKey to the interface, taking the model class and the handle, and have invoke ask the target for it. The alternative of another argument to createDefault would put the knowledge back on the callers, and would also disturb the array layout that createDefault and invoke share. A settable static default would be worse still, since it would apply to all factories at once and depend on who set it last.

The method has to have a body. AdapterCameraInfoCameraOperation implements this interface, and a second abstract method would stop it compiling. With a default body that returns the present path, it needs no change and keeps its present behaviour. The one thing still to be checked is that it does not happen to declare a defaultKey with the same parameters already; that seems unlikely. Default methods also need Java 8 language support, which the build probably has, but that is worth confirming too.

The path itself moves into a public constant, DEFAULT_KEY, in DefaultImpls, with exactly the same text. Making it public serves the people who override the method: most of them will probably want a segment below the common path rather than a wholly different one, and they can build on the constant instead of repeating the literal. It also means the string is written only once in code, so the default body and any override based on it cannot drift apart.

Take a call to createDefault with a null key, a mask that asks for the default and a null superMarker. Today create receives "open-api/v1/" for any target. Afterwards, a target that does not override defaultKey still gets "open-api/v1/", while one that returns DEFAULT_KEY plus "users/" for a user model gets "open-api/v1/users/". With a mask of 0 no tested bit can be set, so a key such as "custom/v2/" reaches create untouched both before and after, and defaultKey is not consulted at all.

The call goes exactly where the assignment stands, after secondaryCounter has been written and directly before create. I do not touch the counter arithmetic around it, nor the decision about when to substitute; only the source of the replacement value changes. If an override throws, the exception reaches the caller and create is not run, which seems right, because there is no key to run it with. A null target still ends in a NullPointerException, merely one statement earlier when the default is requested.

An override may also return null. I pass that on as it is instead of quietly falling back to the constant, since create is the place that knows which keys it accepts, and a hidden fallback would mask a mistake in the override. The contract on the new method says this plainly. The comments that speak of a fixed key or fixed path would become false, so they have to be reworded, and createDefault deserves a short description of where the key comes from, as it is the entry point callers see.

A test should use a small recording factory that stores the key given to create. One case leaves defaultKey alone and expects "open-api/v1/" when the default is requested. A second overrides it to vary by model class, and checks that two classes yield two different keys and that the handle passed to defaultKey is the caller's. A third passes an explicit key with a mask of 0 to the overriding factory and expects that key unchanged, with no call to defaultKey recorded.

@@ -1,16 +1,35 @@
 /*
  * Declares a factory that creates a model of a given class from a handle and key, plus a helper
- * that may substitute a fixed key. createDefault packs its arguments into an array, dispatch
- * forwards that array to invoke, and invoke uses mask and two shared static counters to decide
- * whether to replace key before calling create.
+ * that may substitute the factory's default key. createDefault packs its arguments into an array,
+ * dispatch forwards that array to invoke, and invoke uses mask and two shared static counters to
+ * decide whether to replace key before calling create. The replacement comes from defaultKey,
+ * which an implementation may override.
  */
 package com.google.internal;
 
 public interface AdapterCameraInfoExternalSyntheticLambda0 {
   <T> T create(Class<T> modelClass, isStrictFrameRateRequired handle, String key);
 
-  // Applies the default key to create when the mask asks for it.
+  /**
+   * Returns the key that createDefault hands to create when the caller asks for the default.
+   * Override it to use another path, for all models or for some of them. The result is passed to
+   * create as it is, even when it is null.
+   *
+   * @param modelClass the class of the model about to be created
+   * @param handle the handle that create will receive
+   */
+  default String defaultKey(Class<?> modelClass, isStrictFrameRateRequired handle) {
+    return DefaultImpls.DEFAULT_KEY;
+  }
+
+  // Applies the target's default key to create when the mask asks for it.
   final class DefaultImpls {
+    /**
+     * The key used by factories that do not override defaultKey. Overrides may build on it to
+     * name a path below the common one.
+     */
+    public static final String DEFAULT_KEY = "open-api/v1/";
+
     private static int primaryCounter = 1;
     private static int secondaryCounter;
 
@@ -54,8 +73,9 @@
         nextState += 41;
         secondaryCounter = nextState % 128;
         int nextParity = nextState % 2;
-        // When the tested mask bits are set, the caller's key is replaced by this fixed path.
-        key = "open-api/v1/";
+        // When the tested mask bits are set, the caller's key is replaced by the one the target
+        // chooses for this model class and handle.
+        key = target.defaultKey(modelClass, handle);
       }
       Object result = target.create(modelClass, handle, key);
       int secondaryAfter = secondaryCounter;
@@ -66,6 +86,13 @@
       return result;
     }
 
+    /**
+     * Calls create on target, letting target supply the key when the caller has none.
+     *
+     * @param key the key to use, ignored when mask asks for the default
+     * @param mask 4 to use target.defaultKey(modelClass, handle) in place of key, 0 to use key
+     * @param superMarker must be null
+     */
     public static Object createDefault(AdapterCameraInfoExternalSyntheticLambda0 target, Class modelClass,
         isStrictFrameRateRequired handle, String key, int mask, Object superMarker) {
       return dispatch(new Object[]{target, modelClass, handle, key, mask, superMarker}, -793858322, 793858322, mask);
